Vibration requests can silently do nothing. The vibrator service may be missing, the device may have no vibrator, or the VibrationEffect overload may run below API 26, and nothing says so. A log warning should give the reason. Behaviour should not change.

All three vibrate overloads fetch the Vibrator with getSystemService and call it only when the result is non-null. The VibrationEffect overload also needs Build.VERSION.SDK_INT to be at least O. When either check fails, the method just returns. There is a quieter case too: the service exists but the device has no motor. The call then goes through and still has no effect. In all these cases a caller who wonders why the phone never buzzed has nothing to look at.

I want one private helper that fetches the Vibrator and warns in two cases: when the service is null, and when hasVibrator() reports no hardware. All three overloads will use it, so the messages stay the same and the fetch is written once. The effect overload first checks the API level and logs a warning giving the running SDK level before it returns. I keep the existing null checks and calls exactly as they are. The no-hardware case only logs and still calls vibrate, so nothing a caller sees changes apart from log output. I would rather log than throw or return a flag: the methods are void, and changing that would be more than diagnostics need. The helper needs a TAG constant and the android.util.Log import. I put the TAG beside the vibration methods because it is only used there.

Only the log output differs. On an API 24 device, vibrate(activity, effect) does nothing today and says nothing. Under the new lines it still does nothing, but it logs "vibrate(VibrationEffect) skipped: requires API 26, running 24". On an emulator without a motor, vibrate(activity, 200) calls vibrator.vibrate(200) with no effect. Now it also warns that the device reports no vibrator hardware. Because the API check comes first in the effect overload, an old device gets one clear message and no extra warning about the vibrator. The third overload takes an unannotated Activity, and passing it to the helper works the same as before.

A test, for example one using Robolectric's log shadow, should check the warning for each case. It should also check that vibrate is still called when hasVibrator() is false, and that nothing is logged when the vibrator is present and usable.

@@ -25,6 +25,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.WindowManager;
@@ -332,18 +333,37 @@
 		return rect;
 	}
 
+	private static final String TAG = "CxtUtil";
+
+	/**
+	 * 获取振动器, 服务缺失或设备无振动硬件时输出警告日志
+	 */
+	private static Vibrator getVibrator(@NonNull final Activity activity) {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			Log.w(TAG, "vibrate skipped: vibrator service unavailable");
+		} else if (!vibrator.hasVibrator()) {
+			Log.w(TAG, "vibrate has no effect: device reports no vibrator hardware");
+		}
+		return vibrator;
+	}
+
 	@TargetApi(Build.VERSION_CODES.O)
 	public static void vibrate(@NonNull final Activity activity, @NonNull final VibrationEffect effect) {
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// @TargetApi only silences lint; this runtime check skips vibration below API 26, where
 		// VibrationEffect does not exist.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator != null) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			Log.w(TAG, "vibrate(VibrationEffect) skipped: requires API 26, running " + Build.VERSION.SDK_INT);
+			return;
+		}
+		Vibrator vibrator = getVibrator(activity);
+		if (vibrator != null) {
 			vibrator.vibrate(effect);
 		}
 	}
 
 	public static void vibrate(@NonNull final Activity activity, final long milliseconds) {
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = getVibrator(activity);
 		if (vibrator != null) {
 			vibrator.vibrate(milliseconds);
 		}
@@ -358,7 +378,7 @@
 	 * @param repeat   重复的索引, -1为不重复, 否则从pattern中该索引处开始循环震动
 	 */
 	public static void vibrate(Activity activity, long[] pattern, int repeat) {
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = getVibrator(activity);
 		if (vibrator != null) {
 			vibrator.vibrate(pattern, repeat);
 		}
